The simple fonts we write (standard Type1, custom Type1 and simple TrueType) can only use the encoding they were built with, so a character code always shows the glyph that encoding gives it. Callers need to put a different glyph on individual codes of such a font, for instance a ligature on a code the document never uses, without switching to a subset font. The font dictionary should declare the substitution, and where it lists widths, they should match the substituted glyphs. Fonts with no substitutions must come out exactly as they do today.

All three simple kinds print their encoding the same way: the string held in mEncoding goes straight after /Encoding. The two Type1 kinds skip the entry when that string is null, and TrueType prints it unconditionally. Nothing in between lets a caller say that one code should mean something else. The PDF format already has a construct for this: /Encoding may be a dictionary with an optional /BaseEncoding and a /Differences array, so the need can be met inside the font object itself.

Naming the glyph is only half of it. Custom Type1 and TrueType also write a /Widths array, and a viewer advances by those numbers. For custom Type1 they come from getWidths by position; for TrueType the code itself is passed to charToIndex and the advance is scaled. If I changed the encoding alone, the new glyph would be drawn with the old glyph's advance, and the text after it would sit in the wrong place. So each replacement has to carry a width as well as a name.

I considered working out the width from the font. For TrueType that would need a Unicode value for the glyph name, because charToIndex takes a character, and for custom Type1 the only widths used here are per code, not per glyph. Two lookups with different gaps would be worse than one explicit argument. I therefore add replaceCode(code, glyphName, width), with the width in the 1000 unit scale both arrays already use. A standard Type1 font writes no /Widths, so there the width has no effect, and the comment on the method says so.

Another route would be to let a caller pass a ready-made dictionary string as the encoding, since output prints whatever the constructor is given. That already half works for standard Type1 and TrueType, but custom Type1 picks its encoding itself, and the widths would still be wrong. It would also leave every caller to build PDF syntax by hand. Keeping the replacements as data in the font avoids both problems.

For storage I use two arrays of 256 entries indexed by code, created on the first call. Codes in these fonts are single bytes, so the size is natural, and walking the array gives ascending order with no sorting. Replacing the same code twice simply keeps the last name and width. While the arrays are null, the font follows the old path: the encoding value is mEncoding and every width is the one computed today.

Take a TrueType font with /WinAnsiEncoding. Today the line is "/Encoding /WinAnsiEncoding" regardless of what the caller needs. After replaceCode(128, "Euro", 556) it becomes "/Encoding << /Type /Encoding /BaseEncoding /WinAnsiEncoding /Differences [ 128 /Euro ] >>", and the entry for code 128 in /Widths is 556. A neighbouring code with advance 1229 at 2048 units per em still prints 600, as it does now.

The array is written in runs. A number sets the current code and each name after it takes the next code, so I print a number only when the previous code has no replacement. With 128 as Euro, 130 as quotesinglbase and 131 as florin, the content is "128 /Euro 130 /quotesinglbase /florin". Printing a number before every name would be legal too, but the run form is the usual one and costs only one comparison.

A null mEncoding needs care. A custom Type1 font for Symbol or ITC Zapf Dingbats gets no encoding name, and today that means no /Encoding entry. With a replacement the dictionary has to appear, but without /BaseEncoding, so that the differences apply to the built-in encoding. The two Type1 branches therefore print the entry when either an encoding name or a replacement exists. The constructor comment saying those families get no /Encoding entry stops being strictly true, so I reword it to speak of the encoding name. TrueType keeps printing unconditionally, so its output without replacements does not shift even for a null encoding.

Codes outside the printed range are the next case. A custom Type1 font with FirstChar 32 and LastChar 126 has 95 widths, and a replacement at 200 would have no entry to put its width in. Widening the range would mean inventing widths for every code in the gap, so I reject such a code with an IllegalArgumentException that states the range. For TrueType the range is 32 through 255; those two numbers are now needed both in the check and in the output, so they become constants. Standard Type1 accepts 0 through 255.

The remaining kinds do not fit. The Type0 and CIDFontType2 fonts are written by their subset, and a Type3 font points at a separate encoding object, so a replacement stored here would be silently lost. Calling the method on one of them throws an IllegalStateException, which is better than a document that quietly shows the wrong glyph. The generator never makes this call at present, so nothing that works now can run into either exception.

Some things stay with the caller. Replacements must be set before the font is output, and the glyph name is written as given, without a leading slash. Any code that measures text for layout probably reads widths from the font classes and has to be told about the substituted width separately. For TrueType, viewers tend to honour /Differences only when the descriptor marks the font as nonsymbolic, so the descriptor flags still have to be checked before this is used there. I also assume that encoding strings passed in are plain names, which /BaseEncoding requires.

A test should pin the bytes of each of the three kinds with no replacement against what they are now. It should then check the dictionary for a lone code and for a run, the missing /BaseEncoding for Symbol, and a custom Type1 width at the first and last code, where an offset mistake would show. Finally it should confirm that code 31 is refused for TrueType, that 32 and 255 are accepted, and that a Type3 font refuses any replacement.

@@ -43,9 +43,19 @@
   private static final int TYPE3 = 6; 
     
 
+  // First and last code in the /Widths array of a simple TrueType font.
+  private static final int TRUETYPE_FIRST_CHAR = 32;
+  private static final int TRUETYPE_LAST_CHAR = 255;
+
   private int mType;
   private String mBaseFont = null;
   private String mEncoding = null;
+
+  /**
+   * Glyph names and widths set by replaceCode, indexed by code. Both are null until its first call.
+   */
+  private String[] mDiffNames = null;
+  private int[] mDiffWidths = null;
 
   private Vector mDescendantFonts = new Vector();
   private String mFontName = null;
@@ -89,7 +99,7 @@
     mFontName = fontName;
 
     // The family name becomes a PDF name by prefixing '/', with no escaping. Symbol and ITC Zapf
-    // Dingbats get no /Encoding entry, so their built-in encoding applies; every other family uses
+    // Dingbats get no encoding name, so their built-in encoding applies; every other family uses
     // WinAnsiEncoding.
     mBaseFont = "/" + t1c.getFamilyName();
     if (!t1c.getFamilyName().equals("Symbol") &&
@@ -167,6 +177,63 @@
       return mSubset.addString(str);
   }
 
+  /**
+   * Shows another glyph for one code of a Type1, custom Type1 or simple TrueType font. The glyph
+   * name has no leading '/' and is written as is. The width is in 1000 units per em and has no
+   * effect for standard Type1, which writes no /Widths. Call this before output.
+   */
+  public void replaceCode(int code, String glyphName, int width) {
+      int first = 0;
+      int last = 255;
+      if (mType == TYPE1_CUSTOM) {
+          first = mT1C.getFirstChar();
+          last = mT1C.getLastChar();
+      }
+      else if (mType == TRUETYPE) {
+          first = TRUETYPE_FIRST_CHAR;
+          last = TRUETYPE_LAST_CHAR;
+      }
+      else if (mType != TYPE1) {
+          throw new IllegalStateException("Codes of this kind of font cannot be replaced.");
+      }
+      if (code < first || code > last) {
+          throw new IllegalArgumentException("Code " + code + " is not in " + first + "-" + last);
+      }
+      if (mDiffNames == null) {
+          mDiffNames = new String[256];
+          mDiffWidths = new int[256];
+      }
+      mDiffNames[code] = glyphName;
+      mDiffWidths[code] = width;
+  }
+
+  // Returns the encoding name, or an encoding dictionary if any code has been replaced.
+  private String getEncodingValue() {
+      if (mDiffNames == null)
+          return mEncoding;
+
+      StringBuffer sb = new StringBuffer("<< /Type /Encoding");
+      if (mEncoding != null)
+          sb.append(" /BaseEncoding ").append(mEncoding);
+      sb.append(" /Differences [");
+      for (int i = 0; i < mDiffNames.length; i++) {
+          if (mDiffNames[i] == null)
+              continue;
+          // Only the first code of a run is written; the names after it take the next codes.
+          if (i == 0 || mDiffNames[i - 1] == null)
+              sb.append(" ").append(i);
+          sb.append(" /").append(mDiffNames[i]);
+      }
+      return sb.append(" ] >>").toString();
+  }
+
+  // Returns the width set for a replaced code, or the given width for any other code.
+  private int getCodeWidth(int code, int width) {
+      if (mDiffNames == null || mDiffNames[code] == null)
+          return width;
+      return mDiffWidths[code];
+  }
+
   public boolean isLocalFont() {return mLocalFont;}
   
   public void setLocalFont(boolean flag) {
@@ -267,9 +334,9 @@
         {
             printL("/BaseFont " + mBaseFont);
         }
-        if (mEncoding != null)
-        {
-            printL("/Encoding " + mEncoding);
+        if (mEncoding != null || mDiffNames != null)
+        {
+            printL("/Encoding " + getEncodingValue());
         }
         printL(">>");
         printL("endobj");
@@ -294,18 +361,19 @@
         {
             printL("/BaseFont " + mBaseFont);
         }
-        if (mEncoding != null)
-        {
-            printL("/Encoding " + mEncoding);
+        if (mEncoding != null || mDiffNames != null)
+        {
+            printL("/Encoding " + getEncodingValue());
         }
         // Widths holds one entry per code from FirstChar to LastChar, read from index 0 of
-        // getWidths. For FirstChar 32 and LastChar 126, that is 95 entries.
+        // getWidths. For FirstChar 32 and LastChar 126, that is 95 entries. A replaced code prints
+        // its own width instead.
         printL("/FirstChar " + mT1C.getFirstChar());
         printL("/LastChar " + mT1C.getLastChar());
         print("/Widths [");
         widths = mT1C.getWidths();
         for (int i = 0; i < mT1C.getLastChar() - mT1C.getFirstChar() + 1; i++)
-            print(" " + widths[i]);
+            print(" " + getCodeWidth(mT1C.getFirstChar() + i, widths[i]));
         printL(" ]");
         
         // The descriptor is referenced as the next object number with generation 0, so it has to
@@ -325,12 +393,12 @@
         printL("/Type /Font");
         printL("/Subtype /TrueType");
         printL("/BaseFont " + mBaseFont);
-        printL("/Encoding " + mEncoding);
+        printL("/Encoding " + getEncodingValue());
         printL("/FontDescriptor " + mFontDescNo + " 0 R");
         // The range is fixed to codes 32 through 255, which gives 224 widths whatever the encoding
         // is.
-        firstChar = 32;
-        lastChar = 255;
+        firstChar = TRUETYPE_FIRST_CHAR;
+        lastChar = TRUETYPE_LAST_CHAR;
         printL("/FirstChar " + firstChar);
         printL("/LastChar " + lastChar);
         unitsPerEm = mTTF.getUnitsPerEm();
@@ -339,9 +407,9 @@
         {
             // Each code is mapped to a glyph index, its advance width is read, and the width is
             // scaled to 1000 units per em with integer division. For example, advance 1229 at 2048
-            // units per em gives 1229000 / 2048 = 600.
+            // units per em gives 1229000 / 2048 = 600. A replaced code prints its own width instead.
             int aw = mTTF.getAdvanceWidth(mTTF.charToIndex(i));
-            print(" " + aw*1000/unitsPerEm);
+            print(" " + getCodeWidth(i, aw*1000/unitsPerEm));
         }
         printL(" ]");
         printL(">>");
